Gift messages cope badly with incomplete rule data. When a rule has its own tips or recommend template and a value is missing, building the message dies with a bare NullPointerException that says nothing about the rule or the value, even if the template never uses that value. A result with no rule fails just as silently. Without a template, customers read the word "null" in the sentence. Templates should only fail over values they actually use, failures should say what is missing, and the built-in sentences should read properly without the missing part. Messages for complete data must not change.

The method builds one message from three kinds of input: the rule's name, the rule's optional template, and the numbers held by the result. Only the template is checked for being absent before use, so what happens when one of the others is absent depends on which path runs. With a template set, a missing value ends in a NullPointerException. With no template, the same missing value is concatenated into the sentence and comes out as the literal word "null". One gap in the data therefore shows up as a crash for one rule and as odd customer text for another.

The template path is stricter than it needs to be. String.replace dereferences its replacement argument whether or not the target occurs in the text. Take a tips template "恭喜获得{amount}份赠品" with amount 2 on a rule whose name is null. The template never asks for the name, yet the present call that substitutes {ruleName} throws before {amount} is even reached. With the new lines the {ruleName} step finds nothing to do and hands the text back, and the result is "恭喜获得2份赠品".

The recommend path has the same trouble with the two BigDecimal fields, because toString is called on them directly. They start at zero, but that only helps when nobody sets them. I know that OrderPresentExecutor passes range.getBeginAmount() and range.getAmount() straight to the setters, so a range with an empty column would probably overwrite the zero with null. Whether such ranges can be saved still has to be checked, but this class accepts null without complaint and only trips over it later.

When a template does use a missing value, I want the failure to stay a failure. The template is the merchant's wording, and I cannot rephrase it around a hole. Leaving the placeholder in would show raw braces to a customer, and an empty string would give something like "再买元". So I throw an IllegalStateException that carries the rule name, which template was being filled, the placeholder and the text. For a rule named A with recommend template "再买{buyMoreAmount}元" and a null buyMoreAmount, today's exception mentions none of that. The new message reads: Rule "A": the recommend template uses {buyMoreAmount} but no value is set for it: 再买{buyMoreAmount}元.

The fixed sentences are a different case, because their wording belongs to this class and can be adapted. Throwing there would turn a cosmetic flaw into a broken page, which is worse than what happens now. With buyMoreAmount null and receiveMoreAmount 1, the present line gives "再购买null元，就能获得赠品1份", and the new one gives "再购买更多商品，就能获得赠品1份". If only the portion count is missing, the sentence ends after "赠品". For an earned gift on a nameless rule the name simply drops out, leaving "您已满足了优惠规则 获得了赠品 2 份", which still reads naturally.

I considered rejecting null in the setters instead. That would point closer to the source, but it would also fail for results whose message never shows the figure, for instance when the amount is positive and the earned branch runs. It would move the exception into the rule calculation as well, where an incomplete recommendation currently does no harm. Checking at the point where the value is needed keeps the failure as narrow as possible.

Another option is to fall back to the fixed sentence whenever a template cannot be filled. It is tempting because nothing would ever throw, but the merchant's own wording would vanish without anyone learning why. A rule that is set up wrongly ought to be found, and a clear exception does that better than a silent substitute.

All five template substitutions follow the same pattern, so they go through one small private method that looks for the placeholder, checks the value and then replaces. It takes the value as an Object, since it receives the name, an int and two BigDecimals, and calls toString on it. That yields the same characters as the present concatenation: 20.00 still prints as "20.00", and every occurrence is still substituted. The order of substitution stays as it is too, so a rule name that happens to contain a later placeholder behaves as before.

A null rule deserves its own check at the top of the method. Both branches call getRule() immediately to look for a template, so a missing rule always fails today, whichever branch is taken. The replacement exception says that the result has no rule and includes the amount, which at least tells whether an earned gift or a recommendation was being described. In both failure cases the exception type changes from NullPointerException to IllegalStateException. Each is unchecked, so no signature changes, though code that catches the former by name would notice; I doubt there is any, but it is worth a quick search.

Some comments need to follow. The class comment promises that the list always holds exactly one message, which now needs the qualification that the method throws when a message cannot be built. The note on buyMoreAmount explains its zero by a direct toString call in the recommend branch, and that reason no longer matches the code, so it should describe what zero and null each mean.

Tests should pin the complete-data texts for all four paths first, character for character, because those must not move. Then come a template that ignores a null name, a template that uses a null amount with the placeholder checked in the exception text, the recommend sentence with either figure or both missing, the earned sentence without a name, and a result with no rule. A misspelled placeholder such as {rulename} still passes through untouched, and I leave that alone: it is a typing mistake in the template, not a missing value.

@@ -3,8 +3,9 @@
  * portions were earned, or how much more spending would earn how many. getUserFriendlyMessages
  * picks a branch by amount: a positive amount gives an earned message, and anything else gives a
  * recommendation built from buyMoreAmount and receiveMoreAmount. Each branch uses the rule's own
- * template when one is set, and a fixed sentence otherwise. The returned list always holds exactly
- * one message.
+ * template when one is set, and a fixed sentence otherwise. A fixed sentence leaves out a value
+ * that is missing; a template that uses a missing value cannot be filled and is reported with an
+ * IllegalStateException. When the method returns, the list holds exactly one message.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean.ruleResults;
 
@@ -23,8 +24,9 @@
     int amount;    // 送多少份赠品
 
     /**
-     * Starts at zero so the recommend branch, which calls toString on it, has a value even if it
-     * was never set.
+     * Starts at zero so the recommend branch has a figure to show even if it was never set. Null
+     * means the figure is unknown: the fixed sentence then does without it, and a template that
+     * uses it is rejected.
      */
     BigDecimal buyMoreAmount = BigDecimal.ZERO;         // 再购买多少元，才能获得赠品
 
@@ -68,22 +70,35 @@
         return "赠品";
     }
 
+    /**
+     * Builds the single message for this result.
+     *
+     * @throws IllegalStateException if no rule is set, or if the rule's template uses a
+     *                               placeholder whose value is missing
+     */
     @Override
     public List<String> getUserFriendlyMessages() {
+        // Both branches look at the rule's template first, so nothing can be built without a rule.
+        if (getRule() == null) {
+            throw new IllegalStateException("Present result has no rule, cannot build its message (amount="
+                    + amount + ")");
+        }
         List<String> messages = new ArrayList<String>();
         // Zero or a negative amount means nothing was earned, so the recommend branch runs
         // instead.
         if (amount > 0) {
 
             if (StringUtils.isBlank(getRule().getTips())) {
-                String msg = "您已满足了优惠规则" + getRule().getName() + " 获得了赠品 " + amount + " 份";
+                // A rule without a name is simply not named in the sentence.
+                String ruleName = getRule().getName() == null ? "" : getRule().getName();
+                String msg = "您已满足了优惠规则" + ruleName + " 获得了赠品 " + amount + " 份";
                 messages.add(msg);
             } else {
                 String msg = getRule().getTips();
-                // String.replace substitutes every occurrence, e.g. template "{ruleName}:
-                // {amount}" with rule name A and amount 2 gives "A: 2".
-                msg = msg.replace("{ruleName}", getRule().getName());
-                msg = msg.replace("{amount}", "" + amount);
+                // Every occurrence is substituted, e.g. template "{ruleName}: {amount}" with rule
+                // name A and amount 2 gives "A: 2".
+                msg = fillPlaceholder("tips", msg, "{ruleName}", getRule().getName());
+                msg = fillPlaceholder("tips", msg, "{amount}", amount);
                 messages.add(msg);
             }
 
@@ -92,15 +107,18 @@
         else   //  推荐
         {
             if (StringUtils.isBlank(getRule().getRecommend())) {
-                String msg = "再购买" + buyMoreAmount + "元，就能获得赠品" + receiveMoreAmount + "份";
+                // An unknown figure is left out together with its unit.
+                String buyMore = buyMoreAmount == null ? "更多商品" : buyMoreAmount + "元";
+                String receiveMore = receiveMoreAmount == null ? "" : receiveMoreAmount + "份";
+                String msg = "再购买" + buyMore + "，就能获得赠品" + receiveMore;
                 messages.add(msg);
             } else {
                 String msg = getRule().getRecommend();
-                msg = msg.replace("{ruleName}", getRule().getName());
+                msg = fillPlaceholder("recommend", msg, "{ruleName}", getRule().getName());
                 // BigDecimal.toString keeps the scale, so a value of 20.00 prints as "20.00"
                 // rather than "20".
-                msg = msg.replace("{buyMoreAmount}", "" + buyMoreAmount.toString());
-                msg = msg.replace("{receiveMoreAmount}", "" + receiveMoreAmount.toString());
+                msg = fillPlaceholder("recommend", msg, "{buyMoreAmount}", buyMoreAmount);
+                msg = fillPlaceholder("recommend", msg, "{receiveMoreAmount}", receiveMoreAmount);
                 messages.add(msg);
             }
 
@@ -108,4 +126,22 @@
         }
         return messages;
     }
+
+    /**
+     * Substitutes every occurrence of the placeholder. Text that does not use the placeholder
+     * comes back unchanged, so a missing value only matters where it would be shown.
+     *
+     * @param templateName which of the rule's templates is being filled, for the error message
+     * @throws IllegalStateException if the text uses the placeholder but the value is null
+     */
+    private String fillPlaceholder(String templateName, String text, String placeholder, Object value) {
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Rule \"" + getRule().getName() + "\": the " + templateName
+                    + " template uses " + placeholder + " but no value is set for it: " + text);
+        }
+        return text.replace(placeholder, value.toString());
+    }
 }
